When someone picks a category tag in the allergy list and deletes a product, the plan reloads and the tag is dropped: the row comes back with nothing highlighted and the list shows goods from every category. Anyone clearing several products out of one category has to find and tap the same tag again after each deletion. After a deletion, the chosen category should stay highlighted, in view and applied to the list. If the reloaded plan no longer has that category, show everything as today. Adding a product should still lead to the full list.

The loss of the category happens in onSkinPlanLoaded. Whenever a plan arrives with categories, the method rebuilds the tag row through addCategoryTags, points currentCategoryMid at the first category, resets the list, sets the page to 1, puts currentCategoryMid back to null and asks the presenter for goods with a null category. The first assignment has no lasting effect, because null overwrites it before the goods request. Whatever the user had chosen is gone by the end of the method.

That is right for the first load, when nothing has been chosen yet. It is awkward after a deletion, because the delete callback deliberately reloads the whole plan instead of removing the row locally. The user works inside one category, removes one product, and lands in the unfiltered list with no tag highlighted.

Take a plan with categories whose mids are "11", "12" and "13", with "12" selected. A product is deleted and the plan comes back with the same three categories. Under the present lines currentCategoryMid goes from "12" to "11" and then to null, and loadGoods receives null. What I want is for index 1 to be found, the second tag to be highlighted, currentCategoryMid to stay "12", and loadGoods to receive "12" on page 1.

The second case worth tracing is the category disappearing. If the deleted product was the last one in "12", the server may return only "11" and "13". The search for "12" then finds nothing and gives -1, so currentCategoryMid becomes null and the unfiltered request goes out exactly as it does now. If the server keeps "12" in the list although it is empty, the filter stays on and the screen should behave as it does when an empty tag is tapped, which I still need to check against the presenter.

One alternative is to remove the deleted row from the adapter and skip the reload. I reject that because the existing comment states that the full reload is intended, and the deletion can change the set of categories as well as the goods. A local removal would leave a tag for a category that the plan no longer contains. Keeping the reload and carrying the selection across it solves the actual complaint with less risk.

Another option is to keep the category on every load without distinction. That would alter what happens after a product is added: the comment there says the reloaded plan should show the full list, and a new product may well belong to a category other than the selected one. So the two flows need different answers, and onSkinPlanLoaded has no parameter that tells it which flow started the load. A boolean field, keepCategoryOnReload, carries that: the delete callback sets it to true, the add callback sets it to false, and it starts out false for the first load.

I could instead have the add flow set currentCategoryMid to null before loading and do without the field. The trouble is a failed load: the old tag could stay highlighted while load-more, which reads currentCategoryMid, asks for unfiltered pages. With the separate flag, currentCategoryMid only changes for a reload once the new plan has arrived, so the highlight and the filter stay together.

I leave the flag set after it has been read instead of clearing it in onSkinPlanLoaded. Two quick deletions can have two reloads under way, and if the first result cleared the flag, the second would throw the selection away again. As it stands, the flag records what the most recent deletion or addition wants. The mid is also read when the plan arrives, not when the deletion is sent, so if the user picks a different tag in the meantime, that newer choice is the one that is kept.

Matching has to go by mid and not by the old index. If "11" vanishes from the example, "12" moves from index 1 to index 0, and reusing the index would highlight "13". A null mid means no filter, so the search returns -1 at once for it. The rest is a plain walk through the list, and since addCategoryTags builds the row from that same list, I rely on the index found also being the position of the tag in llTags.

Highlighting alone is not enough when the row is wider than the screen, since the selected tag could be out of sight. scrollToTag already centres a tag, but it works from the tag's position and width, and freshly inflated views have neither until they are laid out. Calling it directly would compute from zeros. Posting the call to tagScrollView lets the pending layout run first, and then the measured values are meaningful.

The reset of the list and the return to page 1 apply in both branches, because the goods are requested afresh either way. The goods request can then be a single call with currentCategoryMid, which is either the kept mid or null. The class comment says that the first page is always unfiltered, which stops being true, so it has to describe both outcomes. Callers are unaffected: the existing Robolectric helper opens the screen through an intent, and a fresh screen still begins with no category and the flag off.

A test should open a plan, deliver the three categories, select the second tag, confirm a deletion and deliver the plan again, then check that the second tag is selected and that goods are requested for "12". A second case should deliver a plan without "12" and expect no selected tag and a null category. A third should go through a successful addition with a tag selected and expect the full list, because that is the behaviour most easily broken by this change.

@@ -2,7 +2,9 @@
  * Shows the allergy and discomfort product list of one skin plan, reading the plan ids from the
  * launching intent and loading through a SkinPlanLoadPresenter built with this activity as its
  * SkinPlanView. onSkinPlanLoaded fills the header, rebuilds a horizontal row of category tags and
- * requests the first unfiltered page of goods. onGoodsLoaded then fills the adapter, replacing it
+ * requests the first page of goods. That page is unfiltered, except that a reload after a product
+ * deletion keeps the selected category while the plan still has it. onGoodsLoaded then fills the
+ * adapter, replacing it
  * on page 1 and appending later pages. Tag taps, load-more, product deletion and product addition
  * all share the presenter's page counter, currentCategoryMid and filterType, so each of them
  * resets or advances the page before asking for goods. Any RxBus message of code 4 closes the
@@ -77,6 +79,12 @@
      */
     private String currentCategoryMid;//当前分类
     /**
+     * Tells onSkinPlanLoaded whether to keep currentCategoryMid. A product deletion sets it to
+     * true and a product addition sets it to false; it is not cleared on reading, so overlapping
+     * reloads after several deletions all keep the category.
+     */
+    private boolean keepCategoryOnReload = false;
+    /**
      * Starts at 0, is set back to 0 after a product is added, and is passed to the presenter's
      * goods and plan loads.
      */
@@ -155,15 +163,20 @@
         contentBinding.emptyLayout.setVisibility(View.GONE);
         contentBinding.recyclerView.setVisibility(View.VISIBLE);
         contentBinding.tvLookResult.setVisibility(View.VISIBLE);
-        // The tags are rebuilt unselected, so the list is reset to page 1 and goods are requested
-        // with a null category, meaning every category.
+        // The tags are rebuilt unselected. After a deletion the previous category is selected
+        // again if the plan still has it; otherwise the category is null, meaning every category.
         categories = cateTag;
         addCategoryTags(cateTag);
-        currentCategoryMid = cateTag.get(0).getMid();
+        int keptIndex = keepCategoryOnReload ? findCategoryIndex(cateTag, currentCategoryMid) : -1;
+        if (keptIndex >= 0) {
+            restoreSelectedTag(keptIndex);
+        } else {
+            currentCategoryMid = null;
+        }
+        // Either way the list starts again at page 1.
         contentBinding.recyclerView.reset();
         skinPlanPresenter.setPage(1);
-        currentCategoryMid = null;
-        skinPlanPresenter.loadGoods(null, filterType);
+        skinPlanPresenter.loadGoods(currentCategoryMid, filterType);
 
     }
 
@@ -227,7 +240,9 @@
                 skinPlanApi.deleteGoods(position, skinPlanMid, planType, spugid, new DeleteGoodsCallback() {
                     @Override
                     public void onSuccess() {
-                        // Reloads the whole plan rather than removing the row locally.
+                        // Reloads the whole plan rather than removing the row locally, and keeps
+                        // the selected category so the user can go on deleting within it.
+                        keepCategoryOnReload = true;
                         skinPlanPresenter.load(true, filterType);
                     }
 
@@ -446,6 +461,34 @@
             contentBinding.llTags.addView(ll);
         }
     }
+
+    /**
+     * Returns the index of the category with the given mid, or -1 when mid is null or the list has
+     * no such category. The index may differ from the one before a reload, so it is looked up by
+     * mid each time.
+     */
+    private int findCategoryIndex(List<SkinPlanBean.ResultBean.CategoryBean> categoryList, String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (mid.equals(categoryList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a tag of the freshly rebuilt row and brings it into view; it requests no goods.
+     */
+    private void restoreSelectedTag(final int index) {
+        contentBinding.llTags.getChildAt(index).setSelected(true);
+        // The new tags have no position or width until they are laid out, so the scroll is posted.
+        contentBinding.tagScrollView.post(() ->
+                scrollToTag(contentBinding.tagScrollView, contentBinding.llTags, index));
+    }
+
     /**
      * Scrolls the tag row so the tag's centre sits at the centre of the view. mOffset is width
      * times 0, so always 0, and only index 0 scrolls to 0. For example, a tag with left 300 and
@@ -496,7 +539,9 @@
                                 if (ret == 0) {
                                     ToastUtils.showShortToast("已成功加入护肤方案");
                                     // Clears the filter and restarts at page 1 so the reloaded
-                                    // plan shows the full list.
+                                    // plan shows the full list; the new product may belong to a
+                                    // category other than the selected one.
+                                    keepCategoryOnReload = false;
                                     filterType = 0;
                                     skinPlanPresenter.setPage(1);
                                     skinPlanPresenter.load(true, 0);
